When the best-service or special-price page finds nothing near the user, it shows a message with no way to look again, although the answer depends on the user's position and can change. Refresh is offered only after a network failure, and then it repeats only the list, so a banner that failed to load stays missing. Offer refresh on the empty page too, have it also fetch the banner ads if they never arrived, and clear the old message while it runs. Returning to an empty or failed page after the stored position has changed should look again automatically. Leave loaded lists alone.

The category request has two unhappy endings, and the present code treats them differently. If the reply parses but the category list or the item list is empty, the callback hides ev_category, shows rl_noday with a message about nearby stores, and sets btn_refresh to GONE. If the request itself fails, the callback shows the same view with a network message, makes btn_refresh visible and attaches a listener that calls requestCate again.

The comment above the empty check gives the reason for the difference: refresh stays hidden because the request succeeded. That holds if the answer is fixed, but this one is not. The request carries the stored latitude and longitude, and the endpoint looks for stores near that position. An empty answer therefore means nothing was found here and now, which is exactly when a second look makes sense. Today the user has to leave the page and open it again to get one.

The existing refresh has two weaknesses that matter more once it is offered more often. Its listener calls only requestCate, so ads that failed to arrive on the first try are not asked for again. And requestCate begins with showLoading and then builds its parameters, without touching rl_noday, so the old message stays up behind the loading indicator. The success branch hands over to updateUi, which probably does not take that message down either; clearing it when the request starts settles the matter without relying on that.

I give both endings one shared helper, showNoData, which takes only the text. The two branches already set the same four views and differ in the wording and the button's visibility. With the button wanted in both cases, the wording is the only difference left. Simply flipping GONE to VISIBLE in the empty branch would not be enough, because the listener is attached only in the failure branch, and a user who met the empty page first would get a button that does nothing. Both messages keep their exact text.

Behind the button sits a small refresh method that asks for the ads when they are missing and then repeats the category request. To know whether they are missing I keep a boolean, adLoaded, set right after the data field has been turned into ad_info. A reply without that field throws before the flag is reached, and a failed request never gets there, so both count as missing. A reply that parses but holds no ads does set the flag: the server has answered, and asking again on each tap gains nothing.

One overlap is possible: the list reply can arrive first, and the user can tap refresh while the first ad request is still running. Then two ad requests are in flight and the banner is probably just set up twice with the same content. I accept that rather than add a second flag for a pending request, since the cost is one spare call.

For the return to the page I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has sent the request, and after short interruptions that never hide the page. onRestart runs only when the activity had been stopped and comes back, which is the moment when the position may have moved on. The check does nothing unless rl_noday is visible, so a loaded list is never replaced and the user keeps their place in it.

To tell whether the position changed, requestCate stores the two values it sends in requestLatitude and requestLongitude and fills the parameters from them. The preference keys, the empty default and the parameter names stay as they are, so the server receives what it does now. Comparing against what was actually sent is safer than reading the position when the page stops, because it could already have changed by then. I compare with TextUtils.equals, which also copes with a null value.

Take a stored position of 31.20 and 121.40 and a reply with an empty item list. Under the present lines the message appears, the button is GONE, and the page stays like that even if the stored latitude later becomes 31.25. Under the new lines the button is visible, and a tap hides the message, sends whatever position is stored at that moment and shows the result. If the user leaves the page and comes back once the latitude is 31.25, the comparison with 31.20 differs and the same refresh runs without a tap. If it is still 31.20, nothing is sent.

Now take a first visit without a connection, where both requests fail. At present a tap on refresh after the connection returns brings the list, but the ads are not requested again. With the new lines adLoaded is still false, so the tap sends both requests. If only the list had failed, adLoaded is true and only the list is repeated.

Hiding rl_noday at the start of requestCate also keeps requests from piling up. The button goes away with the view, so it cannot be tapped twice, and onRestart sees a hidden view and stays quiet while a reply is pending. The price is that the area is bare under the loading indicator, probably much as on the first load. It does rely on every request ending in onComplete or onException; whether dismissing the loading indicator can cancel a request without either still has to be checked.

The discover page opens this activity just as before, and the category fragment still reads its data through getTodayBarginDatas, so neither needs to change. Tests should pin down that an empty reply shows a working button in both modes, that a refresh after an ad failure sends two requests and otherwise one, and that the message disappears when a refresh starts. For the return they should cover an empty page with an unchanged position, one with a changed position, and a loaded list with a changed position; only the second may send anything.

@@ -64,6 +64,11 @@
 	private Button btn_refresh;
 	private TextView tv_nodata;
 	private TextView tv_title;
+	// Set once an ad reply has been read, so refresh asks for the ads only while they are missing.
+	private boolean adLoaded;
+	// The position sent with the latest category request; onRestart compares it with the stored one.
+	private String requestLatitude;
+	private String requestLongitude;
 	private ArrayList<String> imgUrls = new ArrayList<String>();
 
 
@@ -128,6 +133,7 @@
 					// throws JSONException, which is only logged and leaves the banner views
 					// unchanged.
 					ad_info = new Gson().fromJson(json.getString("data"), AdInfo.class);
+					adLoaded = true;
 					
 					// No ads means the static banner is shown; otherwise the carousel replaces it.
 					if(ad_info.ads==null || ad_info.ads.isEmpty()){
@@ -189,12 +195,16 @@
 
 	private void requestCate() {
 		showLoading();
+		// An earlier message no longer applies once a new request is on its way.
+		rl_noday.setVisibility(View.GONE);
+		requestLatitude = PreferenceUtils.getString(this, "latitude", "");
+		requestLongitude = PreferenceUtils.getString(this, "longitude", "");
 		final HashMap<String, String> mHashMap = new HashMap<String, String>() {
 			{
 				put("cate_id", "");
 				put("token", UserService.getToken(TodayBarginActivity.this));
-				put("latitude", PreferenceUtils.getString(TodayBarginActivity.this, "latitude", ""));
-				put("longitude", PreferenceUtils.getString(TodayBarginActivity.this, "longitude", ""));
+				put("latitude", requestLatitude);
+				put("longitude", requestLongitude);
 				put("api_version", "3.771");
 			}
 		};
@@ -227,13 +237,10 @@
 							datas = new Gson().fromJson(values, TodayBarginDatas.class);
 						}
 						// The empty view appears when parsing gave nothing or when either the
-						// category list or the item list is empty; refresh stays hidden because
-						// the request itself succeeded.
+						// category list or the item list is empty; refresh is offered here too,
+						// because the result depends on the position sent with the request.
 						if (datas == null || datas.cate.isEmpty() || datas.list.isEmpty()) {
-							ev_category.setVisibility(View.GONE);
-							rl_noday.setVisibility(View.VISIBLE);
-							tv_nodata.setText(BEST_SERVICE.equals(type)?"小狮子找遍了您附近门店，并无发现最拿手":"小狮子找遍了您附近门店，并无发现特价");
-							btn_refresh.setVisibility(View.GONE);
+							showNoData(BEST_SERVICE.equals(type)?"小狮子找遍了您附近门店，并无发现最拿手":"小狮子找遍了您附近门店，并无发现特价");
 						} else {
 							updateUi(datas);
 						}
@@ -244,23 +251,48 @@
 					public void onException(Object exceptionInfo) {
 						hideLoading();
 
-						ev_category.setVisibility(View.GONE);
-						rl_noday.setVisibility(View.VISIBLE);
-						tv_nodata.setText("网络异常，请刷新再试");
-						btn_refresh.setVisibility(View.VISIBLE);
-						// Only a network failure offers refresh, which reruns requestCate and so
-						// shows loading again.
-						btn_refresh.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								requestCate();
-							}
-						});
+						showNoData("网络异常，请刷新再试");
 					}
 
 				}, "GET", true);
 
+	}
+
+	// Shows the given message with a refresh button in place of the list.
+	private void showNoData(String text) {
+		ev_category.setVisibility(View.GONE);
+		rl_noday.setVisibility(View.VISIBLE);
+		tv_nodata.setText(text);
+		btn_refresh.setVisibility(View.VISIBLE);
+		btn_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	private void refresh() {
+		// The ads are requested again only if no reply has been read so far.
+		if(!adLoaded){
+			initAd();
+		}
+		requestCate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A loaded list or a running request is left alone; only an empty or failed page looks again.
+		if(rl_noday.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String latitude = PreferenceUtils.getString(this, "latitude", "");
+		String longitude = PreferenceUtils.getString(this, "longitude", "");
+		if(!TextUtils.equals(latitude, requestLatitude) || !TextUtils.equals(longitude, requestLongitude)){
+			refresh();
+		}
 	}
 
 	private void updateUi(TodayBarginDatas datas) {
